A selector condition can hold only one comparison today. Something as ordinary as "Index > 2 && Index < 7" is logged as a parse failure and gives null, so a template cannot be chosen by a range, or by either of two cases. Please let several comparisons be joined with && and ||, with && binding tighter, and with the right-hand side evaluated only when it is needed, so that "Count != 0 && Index % Count == 0" is safe. Brackets may stay limited to arithmetic. Text that parses today must keep its meaning.

The parser accepts exactly one comparison. In parse, a sum is read, then an operator, then a second sum, and after that any text left over is an error. The class comment says the same: one of the six comparison signs between two arithmetic expressions. That covers "Index % 2 == 0", but no condition that needs two facts at once.

Take "Index < 3 || Index % 4 == 0". Under the present lines left is Index, op is "<" and right is 3, and then pos stands at the first bar. Since pos is not text.length(), the code throws IllegalArgumentException with the message "unexpected '|| Index % 4 == 0'". The catch block logs that and parse returns null. With the new grammar the same text yields an equation that is true for Index 8, because 8 % 4 is 0, and false for Index 5, where neither half holds.

The caller cannot easily work around this. The template selector code builds a parser with its logger, hands it one string and returns whatever parse gives. Splitting the string on connectives there and combining several equations would put grammar knowledge in the wrong class, so the parser is the place for it, and the signature of parse can stay exactly as it is.

I want the connectives to sit above comparisons as two further levels of the descent, in the same shape the header comment describes for sums and products. A disjunction is a run of conjunctions joined by ||, and a conjunction is a run of comparisons joined by &&. The present comparison logic moves into its own method with its chain of op checks intact, and parse keeps the job it already has at the outer level: start the descent, insist that all text is consumed, and turn any failure into a log line and null.

The other route would be to treat && and || as more arithmetic operators inside Expr. But Expr evaluates to an int, so truth values would have to be encoded as numbers, and things like "(a < b) + 1" would start to mean something. Equation<Integer> already has the right shape, a boolean answer for a variable map, so the joined nodes can simply be Equations that hold two others. No new node type is needed.

Precedence deserves its own level rather than a single loop handling both signs. With "Index == 9 || Index > 2 && Index < 5" and Index 9, the usual reading gives true, since the first comparison alone settles it. A plain left-to-right fold would compute (true || true) && 9 < 5, which is false. Anyone who writes conditions with these signs expects the first answer, and the class comment should state the rule.

Evaluation order matters because evaluation can throw. The comment on parse already says that an unknown variable or a division by zero is not caught there. Using Java's own && and || on the two isSatisfied calls gives short-circuiting for free: "Count != 0 && Index % Count == 0" with Count 0 is false after the first half and never reaches the modulo. The flip side is that a misspelt variable on the right can go unnoticed until the left side lets evaluation through, so I want that spelled out in the comment on parse. Inside a single comparison both sides are still evaluated together, as now.

Brackets are the one awkward spot. An opening bracket at the start of a comparison already introduces a bracketed sum, so "(Index < 3 || Index > 7) && Index != 9" would need either lookahead or backtracking to tell the two uses apart. I leave that out: brackets go on grouping arithmetic only, and the class comment says so. Any condition built from these two connectives can still be written without grouping by distributing the terms.

Malformed input should keep failing in the same way. A lone "&" matches neither connective, so "Index < 3 & Index > 1" still ends in the trailing-input check and gives null. A connective with nothing after it makes the next comparison fail on its first sum, which lands in the same catch block. A single comparison passes through both new levels without being wrapped, because neither loop runs, so strings that parse today yield the same kind of equation with the same answers.

A test should pin down the range case on both sides of its limits, the "||" example with Index 8 and 5, and the precedence example with Index 9. It should also check the Count 0 case, which must return false instead of throwing, and a chain of three comparisons so that the loops are exercised more than once. On the failure side, null for a dangling "&&", for a single "&" and for "a < b c" is enough, with the plain one-comparison strings kept as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds an Equation from text by recursive descent: sum handles + and -, product handles * / %,
- * atom reads numbers, names and bracketed sums, and parse joins two sums with one comparison.
+ * atom reads numbers, names and bracketed sums, comparison joins two sums, and conjunction and
+ * disjunction join comparisons with && and ||.
  * Parsing state lives in the text and pos fields, so one instance must not parse two strings at
- * once. The result is a tree of Expr closures, evaluated against a variable map on each
+ * once. The result is a tree of Equation and Expr closures, evaluated against a variable map on each
  * isSatisfied call.
  */
 package com.renrovo.equations.natural;
@@ -15,6 +16,8 @@
 /**
  * Parses comparisons of natural-number expressions, e.g. "Index % 2 == 0" or "Index < 3":
  * one of == != < <= > >= between two expressions of numbers, variables, + - * / % and brackets.
+ * Comparisons can be joined with && and ||, e.g. "Index > 2 && Index < 7"; && binds tighter than
+ * ||, and brackets group arithmetic only, not comparisons.
  * Returns null when the text does not parse.
  */
 public class NaturalsEquationParser {
@@ -33,34 +36,72 @@
 	/**
 	 * Syntax errors, including trailing input as in "a < b c", are logged and give null; errors
 	 * raised later during evaluation, such as an unknown variable or division by zero, are not
-	 * caught here.
+	 * caught here. The right side of && or || is evaluated only when the left side does not settle
+	 * the result, so an error there may not show on every evaluation.
 	 */
 	public Equation<Integer> parse(String content) {
 		text = content;
 		pos = 0;
 		try {
-			final Expr left = sum();
-			final String op = operator();
-			final Expr right = sum();
+			final Equation<Integer> condition = disjunction();
 			skip();
 			if (pos != text.length())
 				throw new IllegalArgumentException("unexpected '" + text.substring(pos) + "'");
-			return new Equation<Integer>() {
-				@Override
-				public boolean isSatisfied(Map<String, Integer> vars) {
-					int l = left.eval(vars), r = right.eval(vars);
-					if (op.equals("==")) return l == r;
-					if (op.equals("!=")) return l != r;
-					if (op.equals("<=")) return l <= r;
-					if (op.equals(">=")) return l >= r;
-					if (op.equals("<")) return l < r;
-					return l > r;
-				}
-			};
+			return condition;
 		} catch (RuntimeException e) {
 			logger.error("failed parsing equation '" + content + "': " + e.getMessage());
 			return null;
 		}
+	}
+
+	private Equation<Integer> disjunction() {
+		Equation<Integer> e = conjunction();
+		while (connective("||")) {
+			final Equation<Integer> l = e, r = conjunction();
+			e = new Equation<Integer>() {
+				@Override
+				public boolean isSatisfied(Map<String, Integer> vars) { return l.isSatisfied(vars) || r.isSatisfied(vars); }
+			};
+		}
+		return e;
+	}
+
+	private Equation<Integer> conjunction() {
+		Equation<Integer> e = comparison();
+		while (connective("&&")) {
+			final Equation<Integer> l = e, r = comparison();
+			e = new Equation<Integer>() {
+				@Override
+				public boolean isSatisfied(Map<String, Integer> vars) { return l.isSatisfied(vars) && r.isSatisfied(vars); }
+			};
+		}
+		return e;
+	}
+
+	private boolean connective(String token) {
+		skip();
+		if (!text.startsWith(token, pos))
+			return false;
+		pos += token.length();
+		return true;
+	}
+
+	private Equation<Integer> comparison() {
+		final Expr left = sum();
+		final String op = operator();
+		final Expr right = sum();
+		return new Equation<Integer>() {
+			@Override
+			public boolean isSatisfied(Map<String, Integer> vars) {
+				int l = left.eval(vars), r = right.eval(vars);
+				if (op.equals("==")) return l == r;
+				if (op.equals("!=")) return l != r;
+				if (op.equals("<=")) return l <= r;
+				if (op.equals(">=")) return l >= r;
+				if (op.equals("<")) return l < r;
+				return l > r;
+			}
+		};
 	}
 
 	private void skip() {
